Clearing the image loader's memory cache does nothing today. When the picker or the app calls `clearMemoryCache`, the call returns normally, yet every image Glide holds in memory stays there, so a user who has browsed a large album gets no memory back. The call should really release Glide's in-memory images once this loader has displayed something. It must stay safe to call before any image has been shown and from any thread, and it must not keep a closed activity alive. Grid and preview loading should look and behave as they do now.

`clearMemoryCache` is an override whose whole body is a comment saying that this is the place to clear the cache and that it should be implemented as needed. A caller gets a normal return and reasonably concludes that memory has been released. Nothing has happened. That is worse than a missing method, because the call site looks correct and the failure leaves no trace.

The cost follows from what the other two overrides do. `displayImage` and `displayImagePreview` both hand a local file to Glide, and Glide's default behaviour is to keep recently used images in a memory cache and spare bitmaps in a pool. Scrolling an album and opening previews fills both. The one method on this class meant to give that memory back is the one that has no effect.

The reason it was left blank is probably the signature. Glide's cache is reached through `Glide.get(context).clearMemory()`, and `clearMemoryCache` takes no arguments, while the class keeps no `Context`. The display methods do receive an `Activity`, so the loader can learn a context there. I prefer that to a constructor parameter, because `GlideImageLoader` has only its implicit no-argument constructor now and any code creating one should go on compiling. A separate setup call would only move the silent failure to whoever forgets to make it.

What I keep is the application context, not the activity. The picker probably holds its loader for far longer than any one screen lives, so storing the `Activity` itself would pin a finished screen and its views, a poor trade in a change about freeing memory. The application context lives as long as the process anyway, and it is enough for `Glide.get`. The request itself still goes through `Glide.with(activity)`, so its tie to the activity lifecycle is untouched.

The new `appContext` field is `transient`. The picker's `ImageLoader` interface is probably `Serializable`, which still has to be checked, and a loader may then be written into saved instance state. A `Context` cannot be serialized, so an ordinary field would turn this fix into a crash when state is saved. With `transient` a restored loader simply starts with null and picks the context up again at its next display. If the interface turns out not to be serializable, the modifier costs nothing.

Threads need care as well. Recent Glide releases insist that `clearMemory` runs on the main thread and throw otherwise, while the empty method can be called from anywhere today. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the clearing happens before the method returns, and on any other thread it is posted to the main looper. The field is `volatile`, so a background caller sees the context stored by a display call on the main thread. Always posting would be shorter, but a main-thread caller could then not rely on the memory being free when the call returns.

Both display methods have identical bodies, and both would now have to record the context. If only one did, clearing would work or fail depending on whether the user had looked at the grid or the preview. I move the shared request into a private `loadFile` that both call, with the same load from `Uri.fromFile(new File(path))` into the same view. The context is stored after `into`, so if Glide rejects the activity, that exception still surfaces first, as it does at present.

Take an activity showing `/sdcard/DCIM/a.jpg` through `displayImage`, followed by `clearMemoryCache()` on the main thread. Under the present lines the second call runs an empty body and the cache keeps whatever it held. Under the new lines `appContext` is the application context, the looper check is true, and `Glide.get(context).clearMemory()` runs before the return. For a fresh loader on which `clearMemoryCache()` is the very first call, the present result is a quiet return; `appContext` is null there, so the new code returns quietly too.

One effect reaches beyond the picker. Glide's memory cache is shared across the process, so clearing it also drops cached images that other screens loaded with Glide. Images already on screen stay, since their views still use them, and anything dropped is decoded again when next requested. Glide's disk cache is left alone, in keeping with the method's name. I state the process-wide reach in the method's comment so callers know about it.

A test should pin four things: clearing after either display method reaches Glide's `clearMemory`, clearing on a fresh loader does nothing and throws nothing, a call from a worker thread ends in a clear on the main thread, and the stored context is the application's and not the activity. If the interface does prove serializable, a round trip of a loader that has already displayed an image is worth adding, since dropping `transient` later would break exactly that case.

@@ -1,13 +1,18 @@
 /*
  * Adapts Glide to the image picker's ImageLoader interface. Both display methods load the local
  * file at path into the given ImageView. They ignore the width and height arguments, so Glide
- * sizes the image from the target view. The other fields are filled only by their set or init
- * methods and read back by getters. Until then the strings are null and counter is 0.
+ * sizes the image from the target view. They also record the application context, which
+ * clearMemoryCache needs to reach Glide's cache. The counter and text fields are filled only by
+ * their set or init methods and read back by getters. Until then the strings are null and counter
+ * is 0.
  */
 package tm.newxunmishe.tm.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +21,13 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Application context of the last display call, null until an image has been requested. It is
+     * never the activity itself, so the loader cannot keep a closed screen alive. Transient because
+     * a Context cannot be serialized along with the loader.
+     */
+    private transient volatile Context appContext;
 
     private int counter;
     private String description;
@@ -28,10 +40,7 @@
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        /*Glide加载图片简单用法*/
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        loadFile(activity, path, imageView);
     }
 
     /**
@@ -40,15 +49,43 @@
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
+        loadFile(activity, path, imageView);
+    }
+
+    /**
+     * Releases the images Glide holds in memory. That cache is shared by the whole process, so
+     * images cached by other screens are dropped too. The disk cache is kept. Does nothing until
+     * this loader has displayed an image. Off the main thread the clearing is posted to it.
+     */
+    @Override
+    public void clearMemoryCache() {
+        final Context context = appContext;
+        if (context == null) {
+            //还没有加载过图片,不需要清除
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        //Glide要求在主线程清除内存缓存
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Shared by both display methods, so that clearMemoryCache works after either of them.
+     */
+    private void loadFile(Activity activity, String path, ImageView imageView) {
         /*Glide加载图片简单用法*/
         Glide.with(activity)
                 .load(Uri.fromFile(new File(path)))
                 .into(imageView);
-    }
-
-    @Override
-    public void clearMemoryCache() {
-        //这里是清除缓存的方法,根据需要自己实现
+        appContext = activity.getApplicationContext();
     }
 
     public String getDescription() {
